A screen that starts without a network is never told so: it hears of the connection only when one comes or goes later. Meanwhile the toolbar still offers login, register and deposit, which lead to screens of little use offline. A screen should learn on every start that there is no network, just as it learns that there is one, and hear nothing once it is stopped. While offline, those three actions should look greyed and ignore taps, recovering at once when the network returns. A brief gap between two networks should not make them flicker. The account menu stays usable.

The screen registers networkCallback as a default network callback in onStart and unregisters it in onStop. Its onAvailable goes to onConnectionEstablished and its onLost to onConnectionLost. That covers every change, but not every starting point. Android calls onAvailable soon after registration when a default network exists, and calls nothing at all when none does. A loss can only be reported for a network that was there.

So the two starting states are treated unequally. A start with Wi-Fi gives one onConnectionEstablished; a start in flight mode gives silence, and a screen has no way to tell that silence from news still on its way. HomeScreen overrides both hooks, so it is a real consumer of this and probably shows its offline state from them.

The second half of the need is in the menu. onPrepareOptionsMenu decides visibility from the user and from userAccountShown only, so the connection plays no part. A guest offline sees login and register exactly as when online, and a logged-in user sees deposit. I infer from their purpose that the screens behind them can do little without a server.

For the starting state I ask the connectivity manager directly whether activeNetwork is null. It needs nothing new: the manager is already at hand, and registering the default callback probably already relies on the same network state permission. Registering first and asking afterwards leaves no hole, because a network that appears between the two still arrives through the callback.

The question is not asked inside onStart itself. Subclasses call super.onStart() first, HomeScreen among them, so a direct call to onConnectionLost would run before the rest of their own onStart. Today's news always arrives later, posted from the callback's thread. I post offlineStartCheck on the decor view to keep that order, and onStop withdraws it if the screen goes away first.

The check must not contradict the callback. networkHeard is reset on each start and set by the first news, and the check speaks only while it is false. If the callback has already reported a network or a loss, the check does nothing. If activeNetwork is null and an onAvailable is still queued, the screen hears a loss and then the recovery, so it still ends in the right state.

There is a smaller flaw in the same path. runOnUiThread posts the news to the main thread, and unregistering the callback does not recall what is already posted, so a hook can run after onStop although its comment promises a started screen. connectionChanged therefore drops news unless the lifecycle is at least STARTED. Nothing is lost by that, because the next start now reports either state afresh.

For the toolbar I considered dimming directly on every loss. The trouble is a handover: leaving Wi-Fi can give an onLost and, a moment later, an onAvailable for mobile data, which would grey the buttons and restore them for no benefit. So the hooks still fire immediately, while the greying waits two seconds and is cancelled by any network that turns up. Recovery has no delay, since an action that works should be usable straight away.

Hiding the actions would have been simpler, given that the menu already works through isVisible. I prefer them disabled: a login button that vanishes looks like a changed account state, and the toolbar would jump. The account action is left out on purpose, because it opens a bottom sheet inside the app rather than one of those screens, and it may hold things that are useful offline.

A disabled menu item does not reach onOptionsItemSelected, so the routing there needs no condition. Disabling does not reliably fade an icon, though, so I lower the icon's alpha too, after mutate() so that the same drawable elsewhere is unaffected. An item with an action view gets the same treatment on that view. Nothing has to be undone by hand, since invalidateOptionsMenu has the menu created again and the fresh items are at full strength. For the same reason the online path touches no alpha, which leaves any icon that is translucent by design as it is.

Take a guest who opens a screen in flight mode. Under the present lines registration produces no call, neither hook runs, and login and register stay enabled. Under the new lines the posted check finds networkHeard false and activeNetwork null, so onConnectionLost runs once. After 2000 milliseconds actionsOffline becomes true and the menu is prepared again with both actions disabled and icon alpha 96, which is 0.38 times 255 cut to a whole number. When flight mode is switched off, onAvailable clears actionsOffline at once and onConnectionEstablished runs.

Now take a handover with a gap of 700 milliseconds. Both versions call onConnectionLost and then onConnectionEstablished, in that order. In the new one the pending dimUserActions is removed at 700, before its 2000 are up, so actionsOffline never changes and no extra menu refresh happens. A tap within that short window still opens its screen as it does today, which I accept as the price of not flickering.

Restarts deserve thought as well. A screen that was greyed, stopped and started again with a network gets onAvailable, which clears the flag. Started again without one, it keeps its greyed actions and is told of the loss once more, so screens must tolerate a repeated onConnectionLost. They already have to tolerate a repeated onConnectionEstablished on every start, so I expect this to be harmless, but what HomeScreen does in its override still has to be checked.

Tests should pin down four things. A start with no active network gives exactly one onConnectionLost, after the subclass's onStart, and a start with one gives none. News delivered after onStop reaches neither hook. A loss shorter than the delay leaves login, register and deposit enabled, while a longer one disables those three and not the account action. And a returning network enables them immediately. A paused main looper with a controllable clock would be enough for the timing cases.

@@ -18,6 +18,7 @@
 import norbevel.novi.sportsbook.managers.ActivityRouter
 import norbevel.novi.sportsbook.ui.viewmodels.activities.UserMenuViewModel
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,12 @@
 import novi.bluebrown.library.models.Response
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
+
+/** How long a loss must last before the toolbar shows it; a change of networks is shorter. */
+private const val HANDOVER_MILLIS = 2_000L
+
+/** The strength at which an action that needs the network is drawn while there is none. */
+private const val OFFLINE_ALPHA = 0.38f
 
 /**
  * A screen activity: its content is the subclass's binding, or else its layout resource. On
@@ -99,25 +106,67 @@
     override fun onStart() {
         super.onStart()
         resumeFromStart = true
+        networkHeard = false
         connectivity?.registerDefaultNetworkCallback(networkCallback)
+        // The callback is silent when there is no network to begin with, so that is looked up;
+        // posted, to come after the subclass's own onStart as the callback's news does.
+        window.decorView.post(offlineStartCheck)
     }
 
     override fun onStop() {
         super.onStop()
         connectivity?.unregisterNetworkCallback(networkCallback)
+        window.decorView.removeCallbacks(offlineStartCheck)
+        window.decorView.removeCallbacks(dimUserActions)
     }
 
     private val connectivity get() = getSystemService(ConnectivityManager::class.java)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runOnUiThread { onConnectionEstablished() }
-        override fun onLost(network: Network) = runOnUiThread { onConnectionLost() }
-    }
-
-    /** The network came back while the screen is started. */
+        override fun onAvailable(network: Network) = runOnUiThread { connectionChanged(true) }
+        override fun onLost(network: Network) = runOnUiThread { connectionChanged(false) }
+    }
+
+    /** Whether there was any news of the network since the last start. */
+    private var networkHeard = false
+
+    /** Whether the toolbar shows the actions that need the network as unavailable. */
+    private var actionsOffline = false
+
+    private val offlineStartCheck = Runnable {
+        if (!networkHeard && connectivity?.run { activeNetwork == null } == true) connectionChanged(false)
+    }
+
+    private val dimUserActions = Runnable { markActionsOffline(true) }
+
+    /**
+     * Passes the news on to the screen at once. The toolbar follows a returning network at once
+     * too, but a loss only when it lasts, so that a change of networks does not make it flicker.
+     */
+    private fun connectionChanged(online: Boolean) {
+        // News posted before a stop can arrive after it; the next start tells the state afresh.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        networkHeard = true
+        window.decorView.removeCallbacks(dimUserActions)
+        if (online) {
+            markActionsOffline(false)
+            onConnectionEstablished()
+        } else {
+            window.decorView.postDelayed(dimUserActions, HANDOVER_MILLIS)
+            onConnectionLost()
+        }
+    }
+
+    private fun markActionsOffline(offline: Boolean) {
+        if (actionsOffline == offline) return
+        actionsOffline = offline
+        invalidateOptionsMenu()
+    }
+
+    /** The network is there as the screen starts, or came back while it is started. */
     open fun onConnectionEstablished() {}
 
-    /** The network went away while the screen is started. */
+    /** There is no network as the screen starts, or it went away while it is started. */
     open fun onConnectionLost() {}
 
     /** The screen's bet slip panel; screens without one show none. */
@@ -204,7 +253,25 @@
         menu?.findItem(R.id.action_user_register)?.isVisible = userAccountShown && !user
         menu?.findItem(R.id.action_user_deposit)?.isVisible = userAccountShown && user
         menu?.findItem(R.id.action_user_account)?.isVisible = userAccountShown && user
+        if (actionsOffline) {
+            // The account menu opens within the app, so it stays usable.
+            listOf(R.id.action_user_login, R.id.action_user_register, R.id.action_user_deposit)
+                .forEach { id -> menu?.findItem(id)?.let { dim(it) } }
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Greys an action and makes it ignore taps. It needs no undoing, as invalidateOptionsMenu
+     * has the menu created anew.
+     */
+    private fun dim(item: MenuItem) {
+        item.isEnabled = false
+        item.icon?.mutate()?.alpha = (OFFLINE_ALPHA * 255).toInt()
+        item.actionView?.let {
+            it.isEnabled = false
+            it.alpha = OFFLINE_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
